A dynamic share ratio record carries an opening ratio, a change and a closing ratio, for both the share and the confirmed columns. Today each value is checked only against its own range. A record whose opening and change do not add up to its closing ratio is accepted, for example 30 plus 10 with a closing ratio of 45. Such a record contradicts itself and misstates the holding. Saving a dynamic ratio, whether new or updated, should reject this mismatch with a message that names the fields and values involved. Unset ratios should still never cause a failure.

Today validateDynamicStockRadioFromLoad runs checkRange on six fields. openscale, confirmopenscale, sharescale and confirmsharescale must lie within 0 to 100. changescale and confirmchangescale must lie within -100 to 100. Each call looks at one field alone. No check ties the fields together, so the validator accepts a record whose three numbers cannot all be true at once. validateDynamicStockRadio builds on the same method after its pair check, so new records share the gap.

The fields come in two triples, one plain and one prefixed with "confirm". The comment in the method speaks of opening, closing and change ratios. The opening ratio is openscale and the change is changescale. The closing one is then probably sharescale, the current share. I pair openscale + changescale against sharescale, and confirmopenscale + confirmchangescale against confirmsharescale. That mapping follows from the field names and the existing comments, and it should still be checked against the form that fills these fields.

I put the check in validateDynamicStockRadioFromLoad, not in validateDynamicStockRadio. A stored record being updated can drift out of balance just as a new one can. Because the new-record method appends the results of the from-load method, both paths get the check from one place. The two call sites in InvRelationScaleService only test whether the list is empty and pass it on. They keep compiling and simply see one more possible message.

A private helper, checkMovement, takes the three field names. It follows the shape of checkRange: it reads each value with getBigDecimal and appends at most one message to the shared list. It is called twice after the six range checks. The existing messages therefore keep their order, and any movement messages come last.

Unset values must behave as they do in checkRange, which skips a null. If any of the three values is null, the movement check does nothing. A record with only an opening ratio filled in still passes, as it does today. Only a fully filled triple can fail.

For equality I use compareTo, not equals. BigDecimal.equals also compares scale, so 15 and 15.00 would count as different. The sum of two decimals is exact, so no tolerance is needed. If the closing ratio is filled in by hand with rounding, say 33.3333 plus 33.3333 against 66.6667, the record is genuinely inconsistent, and I want it reported.

I keep the range checks running even when the movement check will also fail. A record with openscale 150 then gets a range message, and possibly a movement message as well. That is acceptable: each message states a separate fault, and the two checks stay independent. Skipping the movement check whenever a range fault exists would add coupling for little gain.

The message goes through ResManager.loadKDString with a new key, InvRelationScaleValidator_2, in the same resource project. It is formatted with String.format, as the range message is. Values are printed with stripTrailingZeros().toPlainString(), so 30.00 prints as 30 and matches how checkRange shows values. The field names appear as they stand, again as in the range message.

Take openscale 30, changescale 10 and sharescale 45, with the confirm triple left empty. Today all three are within range and the list is empty. After the change the list holds one message: "持股比例openscale的值30加上changescale的值10不等于sharescale的值45。". Now take openscale 30.00, changescale -30 and sharescale 0. The change is within -100 to 100, so today the list is empty. After the change, 30.00 plus -30 compares equal to 0, so the list is still empty. A full sale of the holding passes.

The comments need updating too: the file header describing the checks, the class javadoc, and the javadocs of both dynamic methods, which now mention more than ranges. Tests should cover the following cases. A balanced triple passes. An unbalanced triple gives exactly one message naming the three fields. A null in any position skips the check. Values that differ only in scale compare as equal. Both triples failing gives two movement messages, plain before confirm, and after any range messages.

@@ -2,8 +2,10 @@
  * Each public check builds a new error list. A new record first gets the pair check and then
  * reuses the check for stored records, so the pair message comes before any range messages.
  * checkRange adds one message for each field out of range. Null ratio fields are skipped, so an
- * unset ratio never fails. checkPair counts a reference as empty when it is missing, zero or
- * blank.
+ * unset ratio never fails. checkMovement adds one message when an opening ratio plus its change
+ * does not equal the closing ratio; it too is skipped when any of the three is null, and its
+ * messages follow the range messages. checkPair counts a reference as empty when it is missing,
+ * zero or blank.
  */
 package kd.fi.bcm.business.invest.invratio;
 
@@ -17,7 +19,8 @@
 /**
  * Checks a share ratio record before it is saved: a static ratio (bcm_invrelation) or a dynamic
  * ratio (bcm_dynamicstockratio). Each check returns the messages of the faults found, empty when
- * the record is right. Ratios are percentages.
+ * the record is right. Ratios are percentages; in a dynamic ratio the opening ratio plus the
+ * change must also equal the closing ratio.
  */
 public class InvRelationScaleValidator {
 
@@ -48,7 +51,8 @@
 
     /**
      * A new dynamic ratio: the investment pair must be set, the opening and closing ratios lie
-     * within 0 to 100 and the change within -100 to 100.
+     * within 0 to 100, the change within -100 to 100, and the opening ratio plus the change must
+     * equal the closing ratio.
      */
     public static List<String> validateDynamicStockRadio(DynamicObject dynamicScale) {
         List<String> errors = new ArrayList<>(2);
@@ -57,7 +61,7 @@
         return errors;
     }
 
-    /** A stored dynamic ratio that is updated: the same ratio ranges as a new one. */
+    /** A stored dynamic ratio that is updated: the same ratio ranges and movements as a new one. */
     public static List<String> validateDynamicStockRadioFromLoad(DynamicObject dynamicScale) {
         List<String> errors = new ArrayList<>(2);
         checkRange(dynamicScale, "openscale", BigDecimal.ZERO, errors);
@@ -68,6 +72,10 @@
         // ratio below 0 would fail.
         checkRange(dynamicScale, "changescale", HUNDRED.negate(), errors);
         checkRange(dynamicScale, "confirmchangescale", HUNDRED.negate(), errors);
+        // The opening ratio moved by the change must land on the closing ratio, for the share
+        // columns and the confirmed columns alike.
+        checkMovement(dynamicScale, "openscale", "changescale", "sharescale", errors);
+        checkMovement(dynamicScale, "confirmopenscale", "confirmchangescale", "confirmsharescale", errors);
         return errors;
     }
 
@@ -89,6 +97,23 @@
         }
     }
 
+    private static void checkMovement(DynamicObject dy, String openField, String changeField, String closeField, List<String> errors) {
+        BigDecimal open = dy.getBigDecimal(openField);
+        BigDecimal change = dy.getBigDecimal(changeField);
+        BigDecimal close = dy.getBigDecimal(closeField);
+        // Like checkRange, an unset ratio never fails: the check needs all three values.
+        if (open == null || change == null || close == null) {
+            return;
+        }
+        // compareTo ignores scale, so 10 plus 5.00 matches a closing ratio of 15.0.
+        if (open.add(change).compareTo(close) != 0) {
+            errors.add(String.format(ResManager.loadKDString("持股比例%1$s的值%2$s加上%3$s的值%4$s不等于%5$s的值%6$s。", "InvRelationScaleValidator_2", "fi-bcm-business", new Object[0]),
+                    openField, open.stripTrailingZeros().toPlainString(),
+                    changeField, change.stripTrailingZeros().toPlainString(),
+                    closeField, close.stripTrailingZeros().toPlainString()));
+        }
+    }
+
     private static boolean isEmptyRef(Object value) {
         if (value instanceof DynamicObject) {
             // A referenced object is judged by its primary key, not by being present.
